When the cleaner.backend.url system property holds a value that is not a usable base URL, building Retrofit fails with an error that never mentions the property. The failure should say which setting is wrong and what it contains, so a misconfigured build can be corrected quickly.

provideRetrofit reads cleaner.backend.url with System.getProperty and hands the result straight to Retrofit's baseUrl. The built-in default only applies when the property is unset, so a blank, scheme-less or otherwise malformed value reaches Retrofit as it is. Retrofit rejects it with an IllegalArgumentException that describes the URL syntax but knows nothing about where the string came from. Since this runs inside a provider, the exception probably surfaces during injection, some distance from anything that mentions the backend, and whoever set the property has to work backwards to it.

I want to catch that exception around the baseUrl call alone and rethrow it with the property name, the value that was read, and Retrofit's own reason. Keeping the type as IllegalArgumentException means anything that handles the present failure still matches, and passing the first exception as the cause keeps its stack trace. Falling back to the default on a bad value would be more lenient, but it would quietly send the app to a different backend from the one asked for. Parsing the URL myself first would duplicate Retrofit's rules, including its demand that a base path end in a slash, and could drift from them. The name moves into a constant so that the lookup and the message cannot disagree.

Take the value backend/v1, which has no scheme. Today Retrofit's exception comes out alone, with no mention of cleaner.backend.url. Afterwards the message starts with: System property cleaner.backend.url holds an unusable base URL "backend/v1", followed by Retrofit's reason. With the property unset, the default is passed to baseUrl exactly as now and nothing is caught.

A test should set the property to a malformed value, call provideRetrofit, and check the exception type, that the message contains both the property name and the value, and that the cause is present. A second case should clear the property and confirm that the instance still builds. The property is global to the JVM, so each test has to restore it. The generated factories call provideGson and providePrefsRepository with their present signatures, and neither signature changes.

@@ -50,9 +50,10 @@
     @Singleton
     fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
         // Reads the base URL from a JVM system property and falls back to the built-in default
-        // when it is unset; response bodies are converted with the shared Gson instance.
+        // when it is unset; response bodies are converted with the shared Gson instance. A value
+        // that Retrofit cannot use fails here with an error naming the property.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("cleaner.backend.url", "https://api.service-host.example"))
+            .backendUrl(System.getProperty(BACKEND_URL_PROPERTY, "https://api.service-host.example"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -161,4 +162,20 @@
     @Provides
     @Singleton
     fun providePrefsRepository(prefsDataSource: PrefsDataSource) = PrefsRepository(prefsDataSource)
+
+    private const val BACKEND_URL_PROPERTY = "cleaner.backend.url"
+
+    /**
+     * Sets the base URL and, if Retrofit rejects it, reports the system property and its value.
+     */
+    private fun Retrofit.Builder.backendUrl(url: String): Retrofit.Builder =
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BACKEND_URL_PROPERTY holds an unusable base URL \"$url\": " +
+                    "${e.message}",
+                e
+            )
+        }
 }
